The account tests check each screen once from a clean device, but never the round trips between screens. Nothing shows that a stored user skips the login screen on the next launch, or that logout makes the next launch ask for a login. Nothing shows that logging back in after a logout replaces the previous user, or that a refused registration can be corrected on the same form. A refused login is also never checked to store nothing. These are the paths people hit every day, so each should be covered. The seeded credentials should be shared rather than repeated.

The test class drives the account screens one step at a time. Every test begins from a clean device, so `launch()` lands on `LoginActivity`. From there a test registers, logs in, opens the profile or logs out, and then asserts on toasts, the next screen and what `RegisterCtrl` holds. Each screen is checked, but only as a single visit. No test asks what happens on the next launch once something has been stored or forgotten, and that is the part of the account flow users meet most often.

Four gaps stand out. First, `registerChecksTheFormThenOpensTheBriefcase` stops at the briefcase that registration opens. It never launches the app again to show that the stored user goes straight to the briefcase. The header comment implies this behaviour: launch lands on login only because `startDevice` deletes any stored user. Nothing pins it down.

Second, `logoutForgetsTheUser` checks that the stored `Register` is null and that `LoginActivity` follows. It does not show that a later launch also lands on login. A logout that cleared the in-memory state but left something the splash screen still reads would slip through.

Third, there is no test that logs out one user and logs in as another. That is the case where stale state would show: the stored email must become the new user's, not stay the old one's.

Fourth, `registerShowsThePortalsRefusal` ends at the refusal toast. Since the register screen stays open, the natural next step for a user is to fix the email on the same form and submit again. Nobody checks that this works.

There is also a smaller weakness in `loginWithASeededUserReachesTheBriefcase`. After the wrong password it waits for "Invalid email or password" and moves on. It never asserts that nothing was stored. The register refusal test does assert `isRegistered()` is false, so the login refusal should be held to the same standard. That is a sharpened check, not a loosened one.

The login test also carries the seeded credentials as two locals read from `System.getProperty("egranth.user", ...)` and `System.getProperty("egranth.password", ...)`. The new logout-then-login test needs the same pair. Copying the property reads would let the two tests drift apart, for example when someone overrides one property and the other test keeps a literal. I will lift them into two static constants, `SEEDED_EMAIL` and `SEEDED_PASSWORD`, with the same property names and the same defaults. The comment about overriding moves to those constants, since the local comment would otherwise describe variables that no longer exist.

Typing credentials and tapping `al_btn_login` is three lines in the login test for the wrong password, and two more for the right one. The new test needs them again. A small `submitLogin(login, email, password)` helper sits beside `fillRegister` and does exactly those three things: set `al_et_email`, set `al_et_password`, click `al_btn_login`. I considered a bigger helper that also follows `SplashActivity` and the briefcase. The login test prints each screen as it reaches it, though, and the README run relies on that output. So the following stays in the tests themselves, and the helper only submits the form.

For the relaunch after registration, I register with a fresh `nanoTime` address so the portal accepts it. I follow to `MyBriefcaseFolderActivityOld`, then call `follow(launch(), MyBriefcaseFolderActivityOld.class)` directly. The existing login test shows that `SplashActivity` sends a logged-in user to the briefcase. So a launch with a stored user should probably go from splash to the briefcase without passing through login. I wait for rows to appear rather than for exactly 3. The first register test already pins the count for a new user, and this test is about where the launch lands, not what the list contains. The stored email must still be the registered one.

For the logout relaunch, I use `startAs("1", "1")`, click `action_logout` and follow to `LoginActivity` as the existing test does. Then I call `follow(launch(), LoginActivity.class)` and assert `isRegistered()` is false. If the launch went anywhere other than login, `follow` would probably time out waiting for the wrong class.

For login after logout, I start as user 3, because `startAs("3", "3")` stores a name that differs from the seeded user's. After logout I submit the seeded credentials, follow `SplashActivity` and then the briefcase, wait for rows, and assert that the stored email equals `SEEDED_EMAIL`. If logout or login left user 3's `Register` in place, that assertion fails.

For the corrected registration, the test submits "asha.verma@egranth.test" and waits for "Email already registered". It then calls `fillRegister` again on the same `register` instance with a new address and follows to the briefcase. The first `fillRegister` already typed the password pair and mobile number; calling it again simply overwrites them with the same values. The assertion is that the stored email is the new one.

Two examples. Today, logging in with the default properties types "asha.verma@egranth.test" and "wrong". The test waits for "Invalid email or password" and goes on to type "asha123" without looking at storage. Under the new lines the same inputs produce the same toast, then `new RegisterCtrl(app).isRegistered()` must be false before "asha123" is submitted, and the final assertion compares against `SEEDED_EMAIL`, which still defaults to the same address. In the new relaunch test, a register with "again<nanos>@egranth.test" followed by `launch()` must reach the briefcase with that address stored. If splash sent the user to login instead, the test would fail.

Some edges need care. `TbsindUtil.IMEI` is static, but none of the new tests touch the device id, so the existing device-id test keeps sole ownership of that state. The lambdas passed to `waitFor` capture `home` or `again`, which are effectively final. The refusal test itself keeps its literal address because it depends on what the portal holds, not on the login properties. Finally, the class-level summary comment gains a mention of the relaunch round trips, so it keeps describing what the class covers.

@@ -30,8 +30,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** Register, log in (printing each screen, as the README's run does), profile and log out. */
+/**
+ * Register, log in (printing each screen, as the README's run does), profile and log out, plus the
+ * round trips between them: relaunching with and without a stored user, and logging in again
+ * after a logout or after a refused registration.
+ */
 public class AccountTest extends AppTest {
+
+    /**
+     * The seeded user's credentials. They can be overridden with the egranth.user and
+     * egranth.password system properties; by default the seeded user is used.
+     */
+    private static final String SEEDED_EMAIL = System.getProperty("egranth.user", "asha.verma@egranth.test");
+    private static final String SEEDED_PASSWORD = System.getProperty("egranth.password", "asha123");
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -57,6 +68,16 @@
         type(register, R.id.al_et_password, "secret1");
         type(register, R.id.al_et_cpassword, "secret1");
         register.findViewById(R.id.al_btn_login).performClick();
+    }
+
+    /**
+     * Types the credentials into the login form and submits it. A successful login passes through
+     * SplashActivity before the briefcase opens, so callers follow both screens themselves.
+     */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.al_et_email, email);
+        type(login, R.id.al_et_password, password);
+        login.findViewById(R.id.al_btn_login).performClick();
     }
 
     @Test
@@ -110,20 +131,40 @@
     }
 
     @Test
+    public void registerAfterTheRefusalSucceedsOnTheSameForm() {
+        // The refusal leaves the register screen open, so a corrected email on the same form must
+        // go through without starting the screen again, and only the new address is stored.
+        RegisterActivity register = registerScreen();
+        fillRegister(register, "asha.verma@egranth.test");
+        waitFor("the refusal", () -> "Email already registered".equals(toast()));
+        String email = "retry" + System.nanoTime() + "@egranth.test";
+        fillRegister(register, email);
+        follow(register, MyBriefcaseFolderActivityOld.class);
+        assertEquals(email, new RegisterCtrl(app).getRegistred().getEmail());
+    }
+
+    @Test
+    public void aRegisteredUserSkipsLoginOnTheNextLaunch() {
+        RegisterActivity register = registerScreen();
+        String email = "again" + System.nanoTime() + "@egranth.test";
+        fillRegister(register, email);
+        follow(register, MyBriefcaseFolderActivityOld.class);
+        // With a user stored, the next launch goes past LoginActivity straight to the briefcase.
+        MyBriefcaseFolderActivityOld home = follow(launch(), MyBriefcaseFolderActivityOld.class);
+        waitFor("the briefcase rows", () -> rows(home, R.id.aq_doc_list).size() > 0);
+        assertEquals(email, new RegisterCtrl(app).getRegistred().getEmail());
+    }
+
+    @Test
     public void loginWithASeededUserReachesTheBriefcase() {
-        // The credentials can be overridden with the egranth.user and egranth.password system
-        // properties; by default the seeded user is used.
-        String email = System.getProperty("egranth.user", "asha.verma@egranth.test");
-        String password = System.getProperty("egranth.password", "asha123");
         LoginActivity login = follow(launch(), LoginActivity.class);
         System.out.println("screen: LoginActivity");
-        type(login, R.id.al_et_email, email);
-        type(login, R.id.al_et_password, "wrong");
-        login.findViewById(R.id.al_btn_login).performClick();
+        submitLogin(login, SEEDED_EMAIL, "wrong");
         waitFor("the refusal", () -> "Invalid email or password".equals(toast()));
-
-        type(login, R.id.al_et_password, password);
-        login.findViewById(R.id.al_btn_login).performClick();
+        // A refused login must store nothing, just as a refused registration does.
+        assertFalse(new RegisterCtrl(app).isRegistered());
+
+        submitLogin(login, SEEDED_EMAIL, SEEDED_PASSWORD);
         // A successful login passes through SplashActivity again before the briefcase opens.
         SplashActivity splash = follow(login, SplashActivity.class);
         System.out.println("screen: SplashActivity");
@@ -131,7 +172,7 @@
         waitFor("the briefcase rows", () -> rows(home, R.id.aq_doc_list).size() > 0);
         System.out.println("screen: MyBriefcaseFolderActivityOld \"" + home.getSupportActionBar().getTitle() + "\"");
         for (String row : rows(home, R.id.aq_doc_list)) System.out.println("  row: " + row);
-        assertEquals(email, new RegisterCtrl(app).getRegistred().getEmail());
+        assertEquals(SEEDED_EMAIL, new RegisterCtrl(app).getRegistred().getEmail());
     }
 
     @Test
@@ -157,4 +198,27 @@
         assertNull(new RegisterCtrl(app).getRegistred());
         follow(home, LoginActivity.class);
     }
+
+    @Test
+    public void logoutSendsTheNextLaunchToLogin() {
+        MyBriefcaseFolderActivityOld home = startAs("1", "1");
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        follow(home, LoginActivity.class);
+        // Nothing left behind by the logout may send the next launch past the login screen.
+        follow(launch(), LoginActivity.class);
+        assertFalse(new RegisterCtrl(app).isRegistered());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        // startAs stores user 3; logging out and back in as the seeded user must replace it.
+        MyBriefcaseFolderActivityOld home = startAs("3", "3");
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        LoginActivity login = follow(home, LoginActivity.class);
+        submitLogin(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+        SplashActivity splash = follow(login, SplashActivity.class);
+        MyBriefcaseFolderActivityOld again = follow(splash, MyBriefcaseFolderActivityOld.class);
+        waitFor("the briefcase rows", () -> rows(again, R.id.aq_doc_list).size() > 0);
+        assertEquals(SEEDED_EMAIL, new RegisterCtrl(app).getRegistred().getEmail());
+    }
 }
